On the new-password screen, the only way to submit is tapping the next button. When the user finishes typing the confirmation password and presses the keyboard's Done key, nothing is sent. Pressing Done (or Enter on a hardware keyboard) in the confirm field should submit the reset, just like the button would. If the button is disabled, nothing should be sent.

Today bindListeners wires three things. Both TipsEditText fields get passwordChecker. Both inner EditTexts get passwordWatcher. mNbtnNext gets submitClickListener. Nothing listens for editor actions. A user who types the confirmation password and presses Done on the soft keyboard just sees the keyboard close, and then has to find and tap the next button. The confirm field is the last input on the screen, so submitting from the keyboard is the natural end of the flow. It is missing only because no OnEditorActionListener exists.

The key decision is how the keyboard action triggers the submit. Calling submitClickListener.onClick directly would work, but it skips the button's own click path. It would also let the keyboard submit even when the watcher has disabled mNbtnNext. The watcher's setEnabled call is the only thing that guarantees the two passwords match. onClick itself only re-runs validate(true) on each field, and that checks the password rule, not equality. So the listener checks mNbtnNext.isEnabled() first and then calls mNbtnNext.performClick(). The click goes through exactly the same listener, tracking and validation as a tap, and the watcher's gate still applies. If the button is disabled, the listener returns false so the framework's default Done handling (closing the keyboard) still happens.

For the action itself, I set IME_ACTION_DONE on the confirm field and IME_ACTION_NEXT on the new-password field. That way the keyboard shows Done in the right place, and Next on the first field moves focus forward. Some keyboards and hardware keyboards report IME_NULL with an Enter KeyEvent instead of an action id. For that case I accept KEYCODE_ENTER only on ACTION_DOWN, so a single key press does not submit twice. The event argument can be null for soft-keyboard actions, so it is null-checked before use. The checker and the watcher stay as they are.

Two examples. With "abc123" in both fields and isValidPassword accepting it, the watcher enables the button. Pressing Done today only closes the keyboard. Afterwards it performs the click: the progress dialog appears and resetPassword is called with the encrypted confirm text. With "abc123" against "abc124", the button stays disabled both before and after the change. Pressing Done returns false, the keyboard closes, and no request is sent. One more case: if the fields are empty and the button starts out enabled from the layout (the watcher has not run yet), Done behaves like a tap. validate(true) fails and the hint appears, which matches tapping the button.

The only new imports are KeyEvent, EditorInfo and TextView, all from the Android framework. A test should cover four cases. Done on the confirm field with matching valid passwords calls resetPassword once. Done with mismatched passwords calls nothing. A hardware Enter ACTION_UP alone does not submit. Done on the new-password field never submits.

@@ -16,7 +16,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,6 +114,25 @@
 
         mTetNewPassword.getEditText().addTextChangedListener(passwordWatcher);
         mTetConfirmPassword.getEditText().addTextChangedListener(passwordWatcher);
+
+        // Done on the confirm field submits through the button, so the watcher's enabled state
+        // still decides whether a request can be sent.
+        mTetNewPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTetConfirmPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTetConfirmPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && mNbtnNext.isEnabled()) {
+                    mNbtnNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private TipsEditText.EditChecker passwordChecker = new TipsEditText.EditChecker() {
